Typing in the defender screen sends a full update packet to the server on every key press. That includes keys that leave the name unchanged: arrow keys, Shift, Home, a character refused because the box is full, and any key pressed while the name box isn't focused. Each of these also runs the "unset defend position" fill as a side effect. Escape also goes through the default key handling and the name box before the screen closes itself again. A packet should go out only when a key actually changes the name, and Escape should close the screen once.

The key handler, func_73869_a, does three things in order. It passes the key to the default handling, hands it to the name field through func_146201_a, and then calls field_146297_k.func_147108_a(null) for key code 1. For every other key it calls sendUpdatePacket. The comment there states the intent: each typed character should send the name as typed so far. The code, though, does not check whether the key typed anything. A cursor move, a modifier, a key pressed while the field has no focus, or a character the field rejects at its length limit all produce the same packet as before and send it again.

This is more than wasted traffic. sendUpdatePacket is not a pure send. When the action is ACTION_DEFEND or ACTION_HOLD_POSITION and all three defend coordinates are 0, it writes the defender's own field_70165_t, field_70163_u and field_70161_v into the defend position before building the packet. Pressing Shift on a freshly opened screen for a defender on Defend with no position therefore quietly gives it one. The user only touched the keyboard, and the number shown under "Defend Position:" jumps.

Escape has its own small tangle. The default handler runs first and probably already closes the screen for key code 1, as a plain GuiScreen does. The escape key is then handed to a name field that belongs to a closed screen. After that the screen calls func_147108_a(null) a second time. None of this is needed, and the real closing path is harder to read because of it.

My plan is to remember the name that last went to the server and compare against it after the field has processed a key. I will keep it in a new private field, lastSentName, set in two places. Setup, func_73866_w_, sets it right after the field is filled from func_95999_t, because the entity's own name needs no packet. sendUpdatePacket sets it each time it reads the field's text for a packet. The key handler then sends only when func_146179_b no longer equals lastSentName.

Because sendUpdatePacket records the name itself, clicks on the action, lock, squad and Set Position buttons keep lastSentName current as well. Those clicks still send on every press, as before.

I considered using the boolean that func_146201_a returns instead of comparing text. It does say whether the field consumed the key, but a text field treats cursor keys and selection as consumed too. The return value would let arrow keys through and miss the point. Comparing the text before and after the key is also possible, but that needs a read before the call, and keys in one handler are not the only way the field and the server can disagree. Comparing against what was actually sent covers both cases, and paste, cut and backspace all fall out naturally because they change the text.

For Escape I check key code 1 first. In that case the handler calls func_147108_a(null) once and returns, skipping the default handling and the name field. The behaviour that matters stays the same: the screen closes and nothing is sent, as the old comment said. Any change typed before Escape has already gone out by then, because every real change now sends at the moment it happens. Closing therefore loses nothing. I assume func_147108_a(null) restores in-game focus by itself, as the screen already relied on it to close. That assumption still has to be checked against the default handler, since I am skipping it for this one key.

Two examples. Say the name is "Bob" and the field is focused with the cursor at the end. Today a Left arrow sends a packet carrying "Bob" and the current action, position, lock and squad. With the change, the text after the key is still "Bob", equal to lastSentName, so nothing is sent. Typing "x" today sends "Bobx". With the change the text becomes "Bobx", which differs from "Bob", so "Bobx" is sent and lastSentName becomes "Bobx".

The second example is a defender on Defend with position 0, 0, 0 and an unfocused name field. Today pressing any key except Escape fills the position from the defender's coordinates and sends it. With the change nothing happens until the user clicks a button or actually edits the name. The fill then runs exactly as before, inside sendUpdatePacket. This is the one difference a caller could notice: the server sees fewer packets, and the fill is no longer triggered by idle keys.

Edge cases. If func_95999_t gives an empty name, lastSentName starts as the empty string. The first real character differs from it and gets sent. If the user deletes every character, the empty text differs from the last name and is sent, which matches what happens today on the same keystroke. If setup runs again on a window resize, the field is rebuilt from the entity's name and lastSentName is reset to that same text, so the two stay consistent. The equals call is made on the field's text, never on lastSentName, and setup always runs before any key arrives, so there is no null risk.

Comments need adjusting in three spots. The file's header says the button and key handlers both call sendUpdatePacket; it should say the key handler does so only when the name text changes. The key handler's comment about every key sending and key code 1 closing after the default handling becomes false and is rewritten. The remark in sendUpdatePacket about the name coming from the text field stays true and gains a note that the value is now remembered.

A test should pin down that an unfocused key press, or a cursor key in a focused field, sends no packet and leaves the defend position at 0, 0, 0 for a Defend defender. A typed character should send exactly one packet carrying the new name. Escape should leave the current screen null and send nothing. The existing test only checks that the opened screen is a GuiDefender, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits one EntityDefender on the client: its name, action, defend position, item lock and squad.
- * Setup builds a text field and buttons from the defender's current values. The button and key
- * handlers change the local entity and then call sendUpdatePacket, which sends the whole state to
- * the server in one PacketUpdateDefender. Drawing reads the same entity each frame, so the health,
+ * Setup builds a text field and buttons from the defender's current values. The button handler
+ * changes the local entity and then calls sendUpdatePacket, which sends the whole state to the
+ * server in one PacketUpdateDefender; the key handler calls it only when a key changes the name
+ * text. Drawing reads the same entity each frame, so the health,
  * position and squad shown follow the last local change. Keyboard repeat is turned on at setup and
  * off when the screen is removed.
  */
@@ -36,6 +37,11 @@
     private final int entityId;
 
     private GuiTextField nameField;
+    /**
+     * Name text included in the last update packet, or taken from the entity at setup. Keys that
+     * leave the field's text equal to this send nothing.
+     */
+    private String lastSentName;
 
     private GuiButton setPositionButton;
     private GuiButton lockItemsButton;
@@ -67,6 +73,8 @@
         // Name (text box)
         nameField = new GuiTextField(0, this.field_146289_q, x + 4, y + 4, 240, 20);
         nameField.func_146180_a(defender.func_95999_t());
+        // The entity's own name needs no packet, so it counts as already sent.
+        lastSentName = nameField.func_146179_b();
 
         // Set position
         setPositionButton = new GuiButton(1, x + 145, y + 45, 100, 20, "Set Position");
@@ -167,9 +175,13 @@
                 this.defender.setDefendPosZ((float)defender.field_70161_v);
             }
 
+        // The name sent is the text field's current contents, not the entity's stored name; it is
+        // remembered so the key handler can tell when it next changes.
+        String name = nameField.func_146179_b();
+        lastSentName = name;
+
         // Send update packet to server
-        PacketUpdateDefender packet = new PacketUpdateDefender(entityId, nameField.func_146179_b(), defender.getDefendPosX(), defender.getDefendPosY(), defender.getDefendPosZ(), defender.getAction(), defender.isLocked(), defender.getSquad());
-        // The name sent is the text field's current contents, not the entity's stored name.
+        PacketUpdateDefender packet = new PacketUpdateDefender(entityId, name, defender.getDefendPosX(), defender.getDefendPosY(), defender.getDefendPosZ(), defender.getAction(), defender.isLocked(), defender.getSquad());
         Defender.defenderChannel.sendToServer(packet);
     }
 
@@ -248,15 +260,21 @@
     // Key press event
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
+        // Key code 1 closes the screen once, without sending and without reaching the default
+        // handling or the name field. Earlier changes to the name have already been sent.
+        if(keyCode == 1 /* ESC */) {
+            field_146297_k.func_147108_a(null);
+            return;
+        }
+
         super.func_73869_a(typedChar, keyCode);
-        // Every key also goes to the name field after the default handling.
+        // Every other key also goes to the name field after the default handling.
         nameField.func_146201_a(typedChar, keyCode);
 
-        // Key code 1 closes the screen without sending; any other key sends an update, so each
-        // typed character sends the name as typed so far.
-        if(keyCode == 1 /* ESC */)
-            field_146297_k.func_147108_a(null);
-        else
+        // Only a key that changed the name text sends an update, so each typed character sends
+        // the name as typed so far; cursor keys, modifiers and keys pressed while the field is
+        // unfocused leave the text as last sent and send nothing.
+        if(!nameField.func_146179_b().equals(lastSentName))
             sendUpdatePacket();
     }
 
